The payment form gives its screen no live signal about the name and phone inputs. The values are saved into the payment model on every keystroke, but they are only checked when the order is validated. So a screen that wants to enable its submit button, or show a hint while a field is empty, has no clean hook for it. It would have to attach its own watchers to the same inputs.

The binder should optionally report whether each field currently holds text. It should report once when binding and again after every change, clear-button taps included. Existing callers must keep working unchanged.

Today bindClearableInputs attaches one TextWatcher to each input. In afterTextChanged each watcher does two things. It shows or hides that field's clear button, depending on whether the Editable has at least one character. Then it saves the whole text into CarPaymentModel through saveName or savePhone. The clear buttons just call setText("") on their field, and that fires the same watcher again. Everything the binder learns about the fields goes into the model singleton, and nothing goes back to the caller.

That is the gap. A screen that owns this form sees only the model. The model is only consulted at validation time, so nothing tells the screen when a field becomes empty or filled. The obvious workaround is for the caller to add a second TextWatcher to each EditText. That splits one form's wiring across two places, and the caller would have to repeat the "has at least one character" rule the binder already applies to the clear buttons. Those two rules could then drift apart.

I want an optional listener that the binder calls with two booleans: whether the name field holds text and whether the phone field holds text. Passing both states on every call, rather than a per-field event, lets a caller that only cares about "is the form complete" write a single expression. It also lets a caller that wants per-field hints read the flag it needs. I define the listener as a small nested interface, OnInputsStateListener, with one method. That fits the anonymous-class style already used for the watchers and click listeners in this method.

The one call site passes four arguments, so the four-argument bindClearableInputs must stay with the same behaviour. I keep it and have it delegate to a new five-argument overload with a null listener. Then the call site compiles unchanged and does exactly what it does today. A null listener is simply not notified. That is the same as today's behaviour, not a new guard invented for its own sake.

Reporting happens in one private helper, notifyInputsState, so the rule lives in one place. It reads both EditTexts through a small hasText check: non-null text with length greater than zero. That matches the condition that shows the clear button, so the listener and the button never disagree. I thought about treating whitespace-only text as empty. But the watchers save the untrimmed text and show the clear button for a single space, and I don't want this signal to claim a stricter rule than the rest of the binder. Whatever validation the model performs probably still applies at submit time anyway.

The helper runs at the end of each watcher's afterTextChanged, after saveName or savePhone. That ordering matters. A listener that reads back from CarPaymentModel then sees the value just typed, not the previous one. When the name watcher fires it reads the phone field directly rather than caching a flag. Both booleans therefore always reflect the widgets' current contents, even if one field was filled before binding.

The listener should also hear the starting state. Without that, a caller would have to compute the initial button state itself, again duplicating the rule. So after both clear buttons are wired, the binder calls the helper once. If the inputs were restored with text before binding, the caller learns that immediately. If they are empty, it gets two false values and can start with the submit button disabled.

Clear-button taps need nothing extra. A tap calls setText(""), which runs the field's watcher. That hides the button, saves an empty value and now also reports the field as empty. I leave the clear-button comment alone because it is still accurate. I extend the header comment so it mentions the optional listener and when it is called.

Take an example with the listener attached and both fields empty at bind time. Today nothing is reported at any point. With the change, binding reports nameFilled false and phoneFilled false. Typing "L" into the name reports true, false after saveName("L"). Typing "1" into the phone then reports true, true. Tapping the name's clear button runs the name watcher with empty text, saves "" and reports false, true. Now take a caller that uses the old four-argument call. It types "13812345678" into the phone and gets exactly what it gets today: the clear button shown and savePhone called with the full string. No listener is involved.

One edge case is a listener that itself calls setText on either input from inside the callback. That would re-enter the watcher and report again. This is ordinary TextWatcher behaviour, and such a caller already has to guard against loops, so I don't add protection for it. The listener is called on the thread that changed the text, or at bind time on the thread that called bindClearableInputs, which for these widgets is the UI thread, so a caller can update views directly. maskPhone is unrelated to this feature and stays as it is.

A test should pin down several things. Binding with a listener reports the initial state exactly once. Each edit reports both flags as they stand after the edit, and a listener reading the model at that moment sees the new value. A clear-button tap reports the cleared field as false while the other flag keeps its value. The four-argument overload still toggles the clear buttons and saves to the model as before, with no notification attempted.

@@ -2,7 +2,8 @@
  * Wires the name and phone inputs of the payment form. Each edit shows or hides that field's clear
  * button and saves the full text into the CarPaymentModel singleton, where order validation reads
  * it. A clear button sets its field to empty text, which fires the watcher again so the saved
- * value is emptied too. maskPhone formats a number for display.
+ * value is emptied too. An optional listener hears whether each field holds text, once at bind
+ * time and after every edit. maskPhone formats a number for display.
  */
 package presenter;
 
@@ -19,10 +20,26 @@
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
 
+    /**
+     * Hears whether each input holds at least one character, the same rule that shows its clear
+     * button.
+     */
+    public interface OnInputsStateListener {
+        void onInputsStateChanged(boolean nameFilled, boolean phoneFilled);
+    }
+
     public static void bindClearableInputs(final EditText nameInput,
                                              final EditText phoneInput,
                                              final ImageView clearNameBtn,
                                              final ImageView clearPhoneBtn) {
+        bindClearableInputs(nameInput, phoneInput, clearNameBtn, clearPhoneBtn, null);
+    }
+
+    public static void bindClearableInputs(final EditText nameInput,
+                                             final EditText phoneInput,
+                                             final ImageView clearNameBtn,
+                                             final ImageView clearPhoneBtn,
+                                             final OnInputsStateListener stateListener) {
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -49,6 +66,8 @@
                 // The whole current text is saved on every edit, so the model always matches the
                 // field.
                 CarPaymentModel.getsInstance().saveName(s.toString());
+                // Reported after saving, so a listener reading the model sees the new value.
+                notifyInputsState(stateListener, nameInput, phoneInput);
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -74,6 +93,7 @@
                     clearPhoneBtn.setVisibility(View.GONE);
                 }
                 CarPaymentModel.getsInstance().savePhone(s.toString());
+                notifyInputsState(stateListener, nameInput, phoneInput);
             }
         });
 
@@ -91,6 +111,23 @@
                 phoneInput.setText("");
             }
         });
+
+        // Report the starting state once, so a caller can set up its views before the first edit.
+        notifyInputsState(stateListener, nameInput, phoneInput);
+    }
+
+    private static void notifyInputsState(OnInputsStateListener stateListener,
+                                          EditText nameInput,
+                                          EditText phoneInput) {
+        if (stateListener == null) {
+            return;
+        }
+        stateListener.onInputsStateChanged(hasText(nameInput), hasText(phoneInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.length() > 0;
     }
 
     public static String maskPhone(String phone) {
